The header bottom sheet task always limits the sheet to a 0.7 height ratio and always forces it straight into the expanded state with collapsing skipped. Screens whose content is short or tall, or that want the sheet to open in its normal collapsible way, cannot ask for anything else and end up with the same fixed presentation. Callers should be able to choose the height limit and whether the sheet opens fully expanded. Existing callers must keep exactly today's behaviour, and nonsensical ratios should be refused when the task is created rather than passed on to the sheet.

Mode 0 of `UiTask.run` works on a `BottomsheetCoreHeaderDialogBinding`. It pads the bottom of `frameLayoutContainer` by the height of `linearLayoutBottomButton`, then calls `CommonBottomsheetFactory.INSTANCE.setBottomSheetHeightLimited(dialog, 0.7f, true)`. After that it calls `setState(3)` and `setSkipCollapsed(true)` on the behaviour of the second dialog. The 0.7f and the two behaviour calls are fixed. The task carries nothing but `mode`, `target`, `callback` and `extra`, so a caller has no way to pass a different limit or to leave the sheet's opening state alone.

The fix belongs in the task itself. A caller cannot change these values after construction, because the fields are final and `run` reads nothing else. I will add two final fields, `heightRatio` and `expandOnShow`, and a second constructor that takes them after the existing four arguments. The existing constructor delegates to the new one with 0.7f and `true`, so every current call site gets the same values it gets today. A public constant `DEFAULT_HEIGHT_RATIO` holds the 0.7f. Callers that want "the usual limit but don't expand" can then name the value instead of copying the literal.

I considered adding new mode numbers for each variant, for example a mode for "header sheet, not expanded". The switch only branches on 0 and falls to the edit-text case by default. Every new mode number would need a new case, and a wrong number would run the keyboard branch and fail on its casts. A ratio is also a continuous value and cannot be encoded as modes. Parameters on the constructor keep the switch as it is and keep the meaning of `mode` unchanged.

Inside `run`, the literal 0.7f becomes `this.heightRatio`. The third argument `true` to `setBottomSheetHeightLimited` stays as it is, because this change does not touch it. The `setState(3)` and `setSkipCollapsed(true)` calls move inside an `if (this.expandOnShow)` block. The padding of `frameLayoutContainer` happens before these calls either way, so it stays unconditional. The `return` stays after the block, so mode 0 still never falls into the default branch.

For validation, the new constructor rejects a ratio that is not greater than 0 or is greater than 1, with an `IllegalArgumentException` that names the value. Writing the lower check as `!(heightRatio > 0f)` also rejects NaN, which would slip through a plain `heightRatio <= 0f`. I prefer failing at construction over clamping. A task is usually built at one place and posted to run later, so a bad ratio would otherwise surface only when the sheet looks wrong, far from its cause. The old constructor always passes 0.7f and can never throw, so existing callers see no new exception.

The two new values only affect mode 0. The default branch, which shows the soft keyboard for an `AppCompatEditText` inside `OnboardRenewalDDayCreatedFragment`, never reads them. The Javadoc on the new constructor says so, so that nobody expects them to change keyboard behaviour. Both fields are public and final like the existing ones, which matches how this class exposes its state.

Two examples. First, `new UiTask(0, dialog, binding, sheet)`: today `run` calls `setBottomSheetHeightLimited(dialog, 0.7f, true)`, then `setState(3)` and `setSkipCollapsed(true)`. With the new lines the old constructor supplies `heightRatio` 0.7f and `expandOnShow` true, and the same three calls happen with the same arguments. Second, `new UiTask(0, dialog, binding, sheet, 0.5f, false)`: the padding is applied, `setBottomSheetHeightLimited(dialog, 0.5f, true)` is called, and the behaviour is left untouched, so the sheet opens however its behaviour is configured by default. Passing 1.5f or 0f throws at construction with the message "heightRatio must be in (0, 1]: 1.5", or the same message with 0.0.

Names other code may rely on stay intact. `mode`, `target`, `callback`, `extra` and the four-argument constructor keep their signatures, and nothing is removed. The class may be created in ways I have not traced, so keeping the original constructor as a thin delegate is the safe path. The added members are purely additive.

A test should pin down several cases. The four-argument constructor must yield `heightRatio` equal to `DEFAULT_HEIGHT_RATIO` and `expandOnShow` true. The six-argument constructor must store the given values. It must accept 1.0f and reject 0f, a negative value, a value above 1 and NaN. On the run side, with a mocked dialog behaviour, `expandOnShow` false must lead to no `setState` or `setSkipCollapsed` call, and true must lead to both, with state 3. The ratio handed to `setBottomSheetHeightLimited` must match the field.

@@ -16,16 +16,39 @@
 import me.thedaybefore.lib.core.utilities.EdgeToEdgeBottomSheetDialog;
 
 public final class UiTask implements Runnable {
+    /** Height ratio used for the header bottom sheet (mode 0) when none is given. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
     public final int mode;
     public final Object target;
     public final KeyEvent.Callback callback;
     public final Object extra;
+    /** Height ratio handed to the header bottom sheet height limit (mode 0). */
+    public final float heightRatio;
+    /** Whether the header bottom sheet (mode 0) opens expanded with collapsing skipped. */
+    public final boolean expandOnShow;
 
     public UiTask(int i, KeyEvent.Callback callback, Object obj, Object obj2) {
+        this(i, callback, obj, obj2, DEFAULT_HEIGHT_RATIO, true);
+    }
+
+    /**
+     * Creates a task whose header bottom sheet (mode 0) is limited to {@code heightRatio} and,
+     * when {@code expandOnShow} is set, opens expanded with collapsing skipped.
+     * Both values are ignored by the other modes.
+     *
+     * @throws IllegalArgumentException if {@code heightRatio} is not in (0, 1]
+     */
+    public UiTask(int i, KeyEvent.Callback callback, Object obj, Object obj2, float heightRatio, boolean expandOnShow) {
+        if (!(heightRatio > 0f) || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         this.mode = i;
         this.target = obj;
         this.callback = callback;
         this.extra = obj2;
+        this.heightRatio = heightRatio;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -49,9 +72,11 @@
                 int paddingRight = binding.frameLayoutContainer.getPaddingRight();
                 int height = binding.linearLayoutBottomButton.getHeight() + binding.frameLayoutContainer.getPaddingBottom();
 				frameLayoutContainer.setPadding(paddingLeft, paddingTop, paddingRight, height);
-				CommonBottomsheetFactory.INSTANCE.setBottomSheetHeightLimited(dialog, 0.7f, true);
-                edgeToEdgeBottomSheetDialog.getBehavior().setState(3);
-                edgeToEdgeBottomSheetDialog.getBehavior().setSkipCollapsed(true);
+				CommonBottomsheetFactory.INSTANCE.setBottomSheetHeightLimited(dialog, this.heightRatio, true);
+                if (this.expandOnShow) {
+                    edgeToEdgeBottomSheetDialog.getBehavior().setState(3);
+                    edgeToEdgeBottomSheetDialog.getBehavior().setSkipCollapsed(true);
+                }
                 return;
             default:
                 fragment = (OnboardRenewalDDayCreatedFragment) this.target;
